A FlashVars list can only be built empty or as a copy of one other list. Callers who keep common variables in one list and object-specific ones in another must join them by hand, and can easily end up sharing entries. Let callers combine two lists into a new one, and append one list to an existing one, with order kept, entries copied and the sources left independent.

The copy constructor takes exactly one FlashVars and fills the new, empty list through copyTo with a deep copy, so later changes to either side's entries do not reach the other. The only element access next to it is getFlashVar, which hands back the entry at an index as it is stored. Between the two there is no support here for joining lists. A caller has to copy the first list and then walk the second with getFlashVar, adding what comes back. That puts the very same FlashVar objects in both lists, which loses the independence the copy constructor promises.

I want two entry points with one behaviour behind them: an append operation on an existing list, and a constructor that takes two lists and relies on it. FlashObject creates its own FlashVars and exposes it through getFlashVars, so appending in place suits a list that is already attached. IFlashObject has setFlashVars, which suits a freshly combined list. The obvious shortcut is to call copyTo on a list that already holds entries, but the present use only fills an empty one, and whether copyTo clears or replaces existing contents would still have to be checked. Copying into a temporary FlashVars through the existing constructor and then adding each copy avoids that question.

Take a first list holding a and b and a second holding c. Today new FlashVars(first) gives copies of a and b, and adding second.getFlashVar(0) afterwards gives a third entry that is the same object as c, so editing it also changes the second list. With the two-list constructor the result is copies of a, b and c in that order, and neither source is touched. Appending the second list to the first directly leaves the first with its own a and b followed by a copy of c.

Appending a list to itself needs care, because a loop bounded by the live size would keep growing its own target. Since the copies are taken before anything is added, a list of a and b ends with four entries: a, b, and copies of both. An empty argument adds nothing. A null argument throws NullPointerException, as the copy constructor does now, and it does so before the target changes. I do not merge entries that may describe the same variable: both stay, in order, and the Javadoc should say so, because dropping one silently would be a policy decision for the caller.

The existing constructors and getFlashVar keep their signatures and bodies, so callers of those are unaffected. Tests should pin the combined order, that each appended entry is a different object from its source, that both sources keep their size after the two-list constructor, the self-append result of four entries, and that a failed append with null leaves the target as it was.

@@ -40,6 +40,19 @@
     }
     
     /**    
+     *     Constructs a new FlashVars object which holds copies of the elements of both specified
+     *     collections, those of first before those of second.
+     *    
+     *    @param first	    FlashVars	
+     *    @param second	    FlashVars	
+     */
+    public FlashVars(FlashVars first, FlashVars second)
+    {
+        this(first);
+        appendFlashVars(second);
+    }
+    
+    /**    
      *     Constructs a new FlashVars object.	
      */
     public FlashVars()
@@ -56,6 +69,25 @@
     public FlashVar getFlashVar(int index)
     {
         return get(index);        
+    }
+
+    /**    
+     *      Appends copies of all elements of the specified collection to the end of this one, in
+     *      the same order. Elements already present are kept, even if an appended one describes
+     *      the same variable.
+     *    
+     *  @param flashVars  FlashVars   
+     */
+    public void appendFlashVars(FlashVars flashVars)
+    {
+        // The copy is complete before anything is added, so a list can be appended to itself and
+        // a null argument throws NullPointerException with this list unchanged.
+        FlashVars copies = new FlashVars(flashVars);
+        int nItems = copies.size();
+        for (int itemN = 0; itemN < nItems; ++itemN)
+        {
+            add(copies.get(itemN));
+        }
     }
 
     /**
